The API event checks live mostly in one long walk-through with one player. The first failed assertion hides everything after it, and the recorded events are compared only at the very end, for presence alone, so a payout announced twice would pass. Nothing checks that refused calls stay silent for listening mods. Each area of the API should pass or fail independently, with its own player and its events checked alongside it. Plain point and tree-point grants should be announced exactly once, refused calls not at all. No existing check may be lost, and no listener may outlive its test.

The walk-through in anotherModFollowsAndChangesTheAtlasThroughTheApi registers one listener, joins one player called ApiReader, and takes that player through discovery, mastery, balances, a perk, a title, affinity, a reaction, a duel and finally a pinned school on the logged-in player. Only after all of that does it take mod.heard and look for a list of lines. So the state checks sit next to their steps, but the event checks are gathered in a single loop at the bottom.

The first consequence is masking. JUnit stops a test method at its first failed assertion, so the order of the walk-through decides what gets reported. Suppose setTitle returns false for the fire school's title. Today the method ends there: the affinity value is never read, no duel is fought, and not one line of the heard list is compared, including the discovery line, which has nothing to do with titles. With the areas separated, the same fault fails the title test alone and the others still give their own verdict.

The second consequence is weaker event checking than it looks. The loop at the end uses heard.contains(line), which is satisfied by one occurrence or by five. If givePoints(p, 7) posted its event twice, heard would hold "points 7 api" twice and the present check would pass. A listener that sets or counts payouts would care a great deal about that. An exact count of 1 turns the same list into a failure, because 2 is not 1.

The payout test already counts precisely: it filters heard for "points 10 contract" and "tree 10 command" and expects 4 of each. So exact counting is an accepted idea in this class, just not one the plain grants benefit from. I want one counting check that both places share, with a message that names the line as well as everything heard.

I do not want to count everything, though. For duel, title, rank, discovery and affinity lines, the present code only claims that the line appears. Whether a duel posts once per duel or once per participant is not something these lines settle, so demanding exactly one there would be a guess dressed up as a requirement. Those lines keep the presence check they have, and only the two plain grants are tightened, since the payout test's figure of 4 supports one line per payout.

More tests means more listeners, and the register, try, finally, unregister shape would be repeated in each. The comment on listen() warns what happens if a caller forgets: the listener keeps recording and may keep changing payouts in later tests. Making OtherMod an AutoCloseable whose close() unregisters it lets each test open it in a try-with-resources header. The guarantee is the same as finally, including when an assertion throws, and a body keeps its indentation.

JUnit's per-test setup and teardown methods would also do it, but they would register a listener for tests that never use one, and the listener would need a field. Here the tests that listen say so in their first line, and the perk, affinity and state-only refusal tests stay free of it. Adding a close() method without the subscribe annotation should not concern the bus, which looks for annotated methods on the registered object.

Splitting is only safe if no step secretly leans on an earlier one. Balances are read before the grant and compared relative to that reading, so a fresh player suits them. The title loop discovers every fire spell itself. The affinity check expects 30.0 after adding 30 and three empty pin slots, which is what a fresh player should show. The pin step uses TestHost.serverPlayer(), not the walk-through's player at all.

The hunt and the duel need more care. Both currently happen with the player at 9000.5, 64, 9000.5, and the rival is placed at 9003.5 for the duel. I keep that position in both new tests rather than let the player stand wherever joining leaves them. By the time of the reaction, the old player also had a perk, a title and fire affinity; a reaction probably needs none of those, but this is the one dependency I would confirm on the first run.

Each new test joins its own name: ApiReader stays for discovery, with ApiBanker, ApiPerked, ApiTitled, ApiAdept, ApiHunter and ApiDuellist for the rest. Distinct names matter because player state may persist within the shared test host, and a reused name would quietly bring back the coupling I am removing. The count of 1 for discovered spells, for instance, depends on a player who has discovered nothing before.

For refused calls, the state is already covered by refusedCallsChangeNothing, but that test starts by simply joining a player, with no listener on the bus. A repeated discovery that returns false yet still posts an event would go unnoticed there. In the new test, one valid discovery comes first and the recording is then cleared, so "discovered irons_spellbooks:firebolt 1" from the valid call is gone. If the repeat posted again, the list would hold an entry and the comparison with an empty list would fail.

That test compares the whole recording with an empty list instead of looking for particular kinds of line. A repeated and an unknown discovery, zero and negative casts, an unearned title, an overdraft, a negative spend and an unknown perk should each be refused without any event, so nothing of any kind is the honest expectation. It is a stronger claim than the present tests make, and if the API does announce one of these, that is worth finding out. I leave the state-only test alone, since its value checks are good as they are.

The pinned school keeps its order: the payload is sent, the chosen list is read, the slot is put back, and only then is the "affinity" line checked. Asserting before the slot is put back would be tempting, but a failure at that point would leave the logged-in player with a changed pin for whichever test comes next. The expected text is still built from the list read right after the send.

Two comments become wrong and have to follow. The file header describes a first test that walks through everything, two other tests, and unregistering in finally; the comment on listen() tells callers to use finally too. Both should describe the closing listener and the separate areas. The explanation on the heard list, that lines are checked by contains and count and never by position, remains accurate, because an empty recording has no positions to depend on.

@@ -2,10 +2,11 @@
  * Checks the public SpellAtlasApi and its game-bus events the way another mod would use them. An
  * OtherMod listener registered on NeoForge.EVENT_BUS records one line per event it hears, and its
  * payout field lets it cancel or rewrite points and tree-point payouts. listen() builds and
- * registers that listener, and each test that uses it unregisters it in finally. The first test
- * walks through discovery, mastery, points, perks, titles, affinity, a reaction, a hunt kill, a
- * duel and a pinned school, then looks for the expected heard lines. The other two tests check
- * changed or cancelled payouts, and calls that must be refused and leave state as it was.
+ * registers that listener, and each test that uses it opens it in a try-with-resources, which
+ * takes it off the bus again. Discovery and mastery, points, perks, titles, affinity, a reaction
+ * with a hunt kill, a duel and a pinned school each have a test with a player of its own, which
+ * checks the heard lines of that area as well as the state. The remaining tests check changed or
+ * cancelled payouts, and calls that must be refused, announce nothing and leave state as it was.
  */
 package dev.zendera.spellatlas;
 
@@ -52,7 +53,7 @@
     private static final String FIRE = "irons_spellbooks:fire";
 
     /** Another mod's listener on the game bus: it notes what it hears and can cancel or change payouts. */
-    public static final class OtherMod {
+    public static final class OtherMod implements AutoCloseable {
         /**
          * Lines are checked with contains and count, never by position, so the order events arrive
          * in does not matter.
@@ -61,6 +62,23 @@
         /** null pays as offered; -1 cancels; otherwise the points set. */
         Integer payout;
 
+        /** Every one of the lines was heard at least once, in any order. */
+        void assertHeard(String... lines) {
+            for (String line : lines)
+                assertTrue(heard.contains(line), line + " in " + heard);
+        }
+
+        /** The line was heard exactly this many times. */
+        void assertHeardTimes(int times, String line) {
+            assertEquals(times, heard.stream().filter(l -> l.equals(line)).count(), line + " in " + heard);
+        }
+
+        /** Takes the listener off the bus, also when an assertion fails. */
+        @Override
+        public void close() {
+            NeoForge.EVENT_BUS.unregister(this);
+        }
+
         @SubscribeEvent
         public void discovered(SpellDiscoveredEvent e) {
             // With one spell discovered this reads "discovered irons_spellbooks:firebolt 1", which
@@ -108,8 +126,8 @@
     }
 
     /**
-     * The caller must unregister the returned listener in finally; left on the bus, it would keep
-     * recording and, with payout set, keep changing payouts in later tests.
+     * The caller must open the returned listener in a try-with-resources; left on the bus, it would
+     * keep recording and, with payout set, keep changing payouts in later tests.
      */
     private static OtherMod listen() {
         TestHost.client();
@@ -119,23 +137,27 @@
     }
 
     @Test
-    void anotherModFollowsAndChangesTheAtlasThroughTheApi() {
-        OtherMod mod = listen();
-        try {
+    void discoveryAndMasteryAreKeptAndAnnounced() {
+        try (OtherMod mod = listen()) {
             ServerPlayer p = TestHost.join("ApiReader");
-            // The rival is later placed three blocks east of this spot for the duel.
-            p.moveTo(9000.5, 64, 9000.5);
-
-            // Discovery, mastery, points and tree points.
             assertTrue(SpellAtlasApi.discover(p, FIREBOLT, true));
             assertTrue(SpellAtlasApi.isDiscovered(p, FIREBOLT) && SpellAtlasApi.discovered(p).contains(FIREBOLT));
             assertEquals(1, SpellAtlasApi.discoveredCount(p));
+            mod.assertHeard("discovered " + FIREBOLT + " 1");
             // Adding exactly the first threshold's casts takes firebolt from rank 0 to 1, heard as
             // "rank ... 0>1".
             int first = SpellAtlasApi.masteryThresholds().getFirst();
             SpellAtlasApi.addMastery(p, FIREBOLT, first);
             assertEquals(first, SpellAtlasApi.masteryCasts(p, FIREBOLT));
             assertEquals(1, SpellAtlasApi.masteryRank(p, FIREBOLT));
+            mod.assertHeard("rank " + FIREBOLT + " 0>1");
+        }
+    }
+
+    @Test
+    void pointsAndTreePointsAreGrantedSpentAndAnnouncedOnce() {
+        try (OtherMod mod = listen()) {
+            ServerPlayer p = TestHost.join("ApiBanker");
             // Balances are read first and checked relative to these values, because the player's
             // starting balance is not fixed here.
             int points = SpellAtlasApi.points(p), earned = SpellAtlasApi.pointsEarned(p);
@@ -153,10 +175,24 @@
             assertTrue(SpellAtlasApi.spendTreePoints(p, 4));
             assertEquals(tree, SpellAtlasApi.treePoints(p));
 
-            // A perk handed over, a school's title earned and shown, affinity added.
-            // A small perk of the constellation (the default shop) is worn once owned.
-            assertTrue(SpellAtlasApi.grantPerk(p, "power_1", 3));
-            assertTrue(SpellAtlasApi.ownsPerk(p, "power_1") && SpellAtlasApi.wearsPerk(p, "power_1"));
+            // One line per grant, and the spends of the same amounts add none.
+            mod.assertHeardTimes(1, "points 7 api");
+            mod.assertHeardTimes(1, "tree 4 command");
+        }
+    }
+
+    @Test
+    void aPerkHandedOverIsOwnedAndWorn() {
+        ServerPlayer p = TestHost.join("ApiPerked");
+        // A small perk of the constellation (the default shop) is worn once owned.
+        assertTrue(SpellAtlasApi.grantPerk(p, "power_1", 3));
+        assertTrue(SpellAtlasApi.ownsPerk(p, "power_1") && SpellAtlasApi.wearsPerk(p, "power_1"));
+    }
+
+    @Test
+    void aSchoolsTitleIsEarnedShownAndAnnounced() {
+        try (OtherMod mod = listen()) {
+            ServerPlayer p = TestHost.join("ApiTitled");
             // Discovering every fire-school spell is what puts the title
             // "school:irons_spellbooks:fire" among the player's titles.
             for (AbstractSpell s : AtlasSpells.forSchool(SchoolRegistry.REGISTRY.get(ResourceLocation.parse(FIRE))))
@@ -168,11 +204,25 @@
             assertTrue(SpellAtlasApi.setTitle(p, title));
             assertEquals(title, SpellAtlasApi.shownTitle(p));
             assertEquals(title, SpellAtlasApi.wornTitle(p));
-            SpellAtlasApi.addAffinity(p, FIRE, 30);
-            assertEquals(30.0, SpellAtlasApi.affinity(p, FIRE));
-            // Three pin slots, all empty for this player, so the affinity added above pins
-            // nothing.
-            assertEquals(List.of("", "", ""), SpellAtlasApi.chosenSchools(p));
+            mod.assertHeard("title ''>" + title);
+        }
+    }
+
+    @Test
+    void addedAffinityCountsAndPinsNothing() {
+        ServerPlayer p = TestHost.join("ApiAdept");
+        SpellAtlasApi.addAffinity(p, FIRE, 30);
+        assertEquals(30.0, SpellAtlasApi.affinity(p, FIRE));
+        // Three pin slots, all empty for this player, so the affinity added above pins
+        // nothing.
+        assertEquals(List.of("", "", ""), SpellAtlasApi.chosenSchools(p));
+    }
+
+    @Test
+    void aReactionPaysPointsAndAKillCountsForTheHunt() {
+        try (OtherMod mod = listen()) {
+            ServerPlayer p = TestHost.join("ApiHunter");
+            p.moveTo(9000.5, 64, 9000.5);
 
             // Fire then ice on one magic mob sets off a reaction; the player's kill of it is a hunt kill.
             Mob pyromancer = TestHost.spawn(EntityRegistry.PYROMANCER.get(), p);
@@ -188,6 +238,17 @@
             assertEquals(1, SpellAtlasApi.huntKills(p, "irons_spellbooks:pyromancer"));
             assertEquals(Map.of("irons_spellbooks:pyromancer", 1), SpellAtlasApi.huntKills(p));
             assertEquals(serverKills + 1, SpellAtlasApi.serverKills(p.server, "irons_spellbooks:pyromancer"));
+
+            mod.assertHeard("points " + AtlasConfig.POINTS_REACTION.get() + " reaction");
+        }
+    }
+
+    @Test
+    void aDuelWithAnotherModsOptionIsAnnouncedFromStartToEnd() {
+        try (OtherMod mod = listen()) {
+            ServerPlayer p = TestHost.join("ApiDuellist");
+            // The rival is placed three blocks east of this spot.
+            p.moveTo(9000.5, 64, 9000.5);
 
             // A duel with another mod's option, then forfeited.
             ServerPlayer rival = TestHost.join("ApiRival");
@@ -209,6 +270,15 @@
                 Duels.OPTIONS.remove("othermod:no_potions");
             }
 
+            // The forfeit makes the rival the winner; a starting duel has none yet.
+            mod.assertHeard("duel START [othermod:no_potions] null",
+                    "duel END [othermod:no_potions] " + rival.getUUID());
+        }
+    }
+
+    @Test
+    void aPinnedSchoolIsAnnouncedWithTheWholeChoice() {
+        try (OtherMod mod = listen()) {
             // The logged-in player pins a school through the client's payload.
             String was = SpellAtlasApi.chosenSchools(TestHost.serverPlayer()).get(1);
             PacketDistributor.sendToServer(new AtlasPayloads.ChooseAffinity(1, FIRE));
@@ -218,23 +288,14 @@
             // Choosing the slot's own school again clears it.
             PacketDistributor.sendToServer(new AtlasPayloads.ChooseAffinity(1, was.isEmpty() ? FIRE : was));
 
-            List<String> heard = mod.heard;
-            for (String line : List.of("discovered " + FIREBOLT + " 1", "rank " + FIREBOLT + " 0>1",
-                    "points 7 api", "tree 4 command", "title ''>" + title,
-                    "points " + AtlasConfig.POINTS_REACTION.get() + " reaction",
-                    "duel START [othermod:no_potions] null", "duel END [othermod:no_potions] " + rival.getUUID(),
-                    "affinity " + chosen))
-                assertTrue(heard.contains(line), line + " in " + heard);
-        } finally {
-            // Unregistered even when an assertion fails.
-            NeoForge.EVENT_BUS.unregister(mod);
+            // Checked only now, so that a failure does not leave the slot changed for later tests.
+            mod.assertHeard("affinity " + chosen);
         }
     }
 
     @Test
     void aCancelledPayoutPaysNothingAndAChangedOnePaysTheNewAmount() {
-        OtherMod mod = listen();
-        try {
+        try (OtherMod mod = listen()) {
             ServerPlayer p = TestHost.join("ApiPayee");
             // Snapshot before any payout, so every check below is against these starting balances.
             int points = SpellAtlasApi.points(p), tree = SpellAtlasApi.treePoints(p);
@@ -252,16 +313,37 @@
             // Two sources (the API grant and the reward command) times two loop passes gives 4
             // "points 10 contract" lines, so the reward command is heard with the reason
             // "contract" too.
-            assertEquals(4, mod.heard.stream().filter(l -> l.equals("points 10 contract")).count(), mod.heard.toString());
-            assertEquals(4, mod.heard.stream().filter(l -> l.equals("tree 10 command")).count(), mod.heard.toString());
+            mod.assertHeardTimes(4, "points 10 contract");
+            mod.assertHeardTimes(4, "tree 10 command");
             // Changed: the listener's amount is paid.
             mod.payout = 3;
             SpellAtlasApi.givePoints(p, 10);
             SpellAtlasApi.giveTreePoints(p, 10, "command");
             assertEquals(points + 3, SpellAtlasApi.points(p));
             assertEquals(tree + 3, SpellAtlasApi.treePoints(p));
-        } finally {
-            NeoForge.EVENT_BUS.unregister(mod);
+        }
+    }
+
+    @Test
+    void refusedCallsAnnounceNothing() {
+        try (OtherMod mod = listen()) {
+            ServerPlayer p = TestHost.join("ApiUnheard");
+            assertTrue(SpellAtlasApi.discover(p, FIREBOLT, false));
+            // The valid discovery is heard; from here on every call is refused.
+            mod.heard.clear();
+            // A known and an unknown spell, no casts, and a title that was never earned.
+            assertFalse(SpellAtlasApi.discover(p, FIREBOLT, false));
+            assertFalse(SpellAtlasApi.discover(p, "othermod:no_such_spell", false));
+            SpellAtlasApi.addMastery(p, FIREBOLT, 0);
+            SpellAtlasApi.addMastery(p, FIREBOLT, -3);
+            assertFalse(SpellAtlasApi.setTitle(p, "grandmaster"));
+            // An overdraft and a negative spend of either kind, and an unknown perk.
+            assertFalse(SpellAtlasApi.spendPoints(p, SpellAtlasApi.points(p) + 1));
+            assertFalse(SpellAtlasApi.spendPoints(p, -5));
+            assertFalse(SpellAtlasApi.spendTreePoints(p, SpellAtlasApi.treePoints(p) + 1));
+            assertFalse(SpellAtlasApi.spendTreePoints(p, -5));
+            assertFalse(SpellAtlasApi.grantPerk(p, "othermod:no_such_perk", 1));
+            assertEquals(List.of(), mod.heard);
         }
     }
 
